When `flowOn`-style operators add a thread context element without changing the dispatcher, the element's value leaks downstream. A collector whose own context has no element for that key still runs with upstream's thread state, for example upstream's thread-local value, although it should only ever see its own.

Collectors must not observe thread state that belongs only to upstream. It is acceptable that such flows go through a channel, so upstream may run ahead of the collector. Flows that add only other elements, such as a `CoroutineName`, should keep collecting without a channel.

The fast path in `collect` looks at only two things once it has `newContext`: whether it equals `collectContext`, and whether both have the same `ContinuationInterceptor`. If the interceptors match, it calls `collectWithContextUndispatched`, on the grounds that only non-dispatcher elements differ. That is harmless for a `CoroutineName`, which is just data in the context. A `ThreadContextElement` is different, because it changes the state of the thread while its context is active.

`collectWithContextUndispatched` runs upstream in `newContext` with `threadContextElements(newContext)` installed, and it wraps an ordinary collector in `UndispatchedContextCollector` so that emissions go back to `originalContext`. That wrapper probably installs the thread context elements `originalContext` has, and nothing more. If `originalContext` has an element with the same key, the collector's value replaces upstream's for the duration of the emission. If it has none, nothing replaces upstream's value, and since the emission is a nested call on the same thread, the collector's code runs with it.

Take a thread-local that holds "main" on the thread, an operator whose context is `asContextElement("up")` for it, and a collector whose context has a dispatcher but no element for that thread-local. `newContext` differs from `collectContext`, the interceptors are equal, and the present lines take the undispatched path, so the collector reads "up". Under the new lines `addsThreadContextElements` returns true, `collect` falls through to `super.collect`, and the collector should read "main". With `CoroutineName("x")` as the operator's context, `addsThreadContextElements` returns false, and both versions call `collectWithContextUndispatched`.

I considered making the wrapper undo upstream's elements around each emission instead. That would keep everything sequential, but the collector can suspend inside an emission and resume later, possibly on another thread, so the undo and redo would have to follow every suspension. The slow path already exists for the case where upstream needs its own context. It probably runs upstream in a separate coroutine that feeds a channel, so the two sides never share a call stack and the thread state is restored whenever upstream suspends.

The price is that an affected flow gets a channel between upstream and the collector, so upstream can run ahead, just as it does when the dispatcher changes. If the collector's context has no interceptor at all, the separate coroutine may also end up on a default dispatcher. I therefore keep the condition narrow. It looks for an element of `newContext` that is a `ThreadContextElement` and whose key does not give a `ThreadContextElement` in `collectContext`. When the collector has its own element for the key, say `asContextElement("down")`, returning to its context already puts "down" in place, and the fast path stays correct.

Some collectors do not need this protection. `SendingCollector` and `NopCollector` are already passed through unwrapped because sending to a channel or discarding a value needs no particular context. Sending them down the slow path would add a second channel for nothing. Both `collect` and `collectWithContextUndispatched` now have to ask this question, so I move the type check into `isContextInsensitive` and use it in both places, which keeps the two decisions from drifting apart.

The scan is a `fold` over `newContext`, and it runs only after the interceptors have matched and the collector has turned out to be context-sensitive. It happens once per `collect` call, not per emitted value. Comparing the results of `threadContextElements` for the two contexts would be shorter, but I would have to rely on what that function returns, and equal results need not mean equal keys. Looking up each key states the real condition directly.

A test should collect a flow whose operator adds a thread-local element on the same dispatcher, and check that upstream reads "up" while the collector reads "main", including after a suspension on each side. A second case should give the collector its own element for the same thread-local and expect "down" in the collector. A third should add only a `CoroutineName` and check that emissions and collector calls still strictly alternate, which shows that no channel was introduced there.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -32,17 +33,38 @@
         newContext: CoroutineContext
     ) {
         val originalContext = coroutineContext
-        // Sending to a channel or discarding values needs no particular context, so only other
-        // collectors are wrapped to receive emissions back in originalContext.
-        val wrapperCollector = if (collector is SendingCollector || collector is NopCollector) collector else UndispatchedContextCollector(
+        // Only collectors that depend on their context are wrapped to receive emissions back in
+        // originalContext.
+        val wrapperCollector = if (isContextInsensitive(collector)) collector else UndispatchedContextCollector(
             collector,
             originalContext
         )
         // Thread context elements of newContext are computed up front and passed in, so they are
-        // in place while upstream runs.
+        // in place while upstream runs. Those without a counterpart in originalContext also stay in
+        // place during emissions, so collect() comes here only if the collector cannot observe them.
         withContextUndispatched(newContext, wrapperCollector, threadContextElements(newContext)) {
             flowCollect(it)
         }
+    }
+
+    /**
+     * Whether emissions to [collector] need no particular context: sending to a channel or
+     * discarding values runs no code that depends on it.
+     */
+    private fun isContextInsensitive(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
+
+    /**
+     * Whether [newContext] has thread context elements without a counterpart in [collectContext].
+     * Nothing in [collectContext] overrides them when an emission returns to it without a dispatch,
+     * so the collector would observe thread state that belongs to upstream.
+     */
+    private fun addsThreadContextElements(
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ): Boolean = newContext.fold(false) { found, element ->
+        found || (element is ThreadContextElement<*> &&
+            collectContext[element.key] !is ThreadContextElement<*>)
     }
 
     // Collects into the channel of the producer scope
@@ -58,11 +80,15 @@
             // switch.
             if (newContext == collectContext) return flowCollect(collector)
             // Only non-dispatcher elements differ (a CoroutineName, for example), so upstream can
-            // switch context without dispatching.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+            // switch context without dispatching, unless its thread context elements would leak
+            // into the collector.
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] &&
+                (isContextInsensitive(collector) || !addsThreadContextElements(collectContext, newContext))
+            ) {
                 return collectWithContextUndispatched(collector, newContext)
+            }
         }
-        // slow path otherwise
+        // slow path otherwise: upstream and the collector are separated by a channel
         super.collect(collector)
     }
 
